In the goods-type tab strip, every tab's indicator bar uses the width of whichever label happened to be measured first, so tabs with longer or shorter names get a bar that does not match their text. Tapping a tab also rebinds the whole list just to move the highlight, which re-sets text and listeners and re-measures every visible row. I want each indicator sized to its own label, and a selection change should restyle only the tab losing and the tab gaining the highlight. Re-selecting the current tab should do nothing, and indexes outside the list should not trigger a redraw.

Today onBindViewHolder sets the label text to the task name followed by the count in parentheses, attaches a click listener, and then styles the row. If the position equals selectedPosition, the label gets the primary color and the indicator is made visible. Otherwise it gets black and the indicator is made INVISIBLE. Both branches set size 20 and bold. After that comes the measuring step, guarded by `itemWidth <= 0`. The first row to be bound measures its label with UNSPECIFIED specs and stores the result in itemWidth. Every later bind skips the measurement and builds the indicator's LayoutParams from that one stored width.

That guard causes the first weakness. Once itemWidth is non-zero it is never recomputed, so the bar under every tab is sized for whatever label was bound first. Take labels "Fruit(5)" measuring 200px and "Vegetables(12)" measuring 380px at density 3, where dp2px of 5 gives 15. If "Fruit(5)" is bound first, both bars come out 215px wide, and the bar under the long label covers barely half its text. If the long label is bound first, the short label gets a 395px bar that sticks out well past its text. The header and the inline comment both admit this. It is still the wrong behavior for a tab strip whose names vary in length.

The second weakness is in setSelectedPosition. It stores the index and calls notifyDataSetChanged. In the fragment, the click listener calls setSelectedPosition with the tapped position, so every tap rebinds every visible row from scratch: text, listener, styling and layout params. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate or limit the work. Yet only two rows actually change on a tap, the one losing the highlight and the one gaining it. For six tabs with 0 selected and a tap on 3, the current code does six full binds where two small updates would do.

The fix for the width is to measure every row's own label on every full bind and size that row's indicator from the result. The alternative the code suggests is to keep a single shared width but make it the widest label seen so far. That only moves the mismatch around: short labels would get long bars, and the bars would change as new rows scroll in. Measuring per row costs one measure call per full bind, which the first bind already pays today. It also gives each bar exactly "label width plus 5dp", which is what the existing comment describes for a single label.

I move the measurement and LayoutParams code into a helper called from the full bind. It keeps the 5dp extra width, the 3dp height and the CENTER_HORIZONTAL gravity on both the params and the view. With the same two labels, "Fruit(5)" now gets a 215px bar and "Vegetables(12)" gets a 395px bar, whatever the bind order. The itemWidth field is package-visible, so I keep it rather than risk breaking something in the same package. It now records the width of the label measured most recently, and its comment says so. The helper still sets params only when the measured width is positive. Every label contains at least "()" plus the count, so a zero width should not occur in practice. If it ever did, the row would simply keep its previous params.

For the selection, I use a RecyclerView payload. setSelectedPosition remembers the previous index and stores the new one. It then calls notifyItemChanged with a private payload object for the old row and for the new row. The three-argument onBindViewHolder checks for that payload. When it is present, the row only gets its color and indicator visibility switched. When it is absent, which includes the empty payload list RecyclerView passes when the holder has to be fully rebound, it delegates to the full two-argument bind. RecyclerView only delivers payloads to a holder already bound to that position, so the payload path never sees a row whose text or width is stale.

The payload path can skip measuring because size and typeface are identical for selected and unselected tabs. The label's measured width does not depend on the selection, so the bar set during the last full bind is still right. To make that explicit, I take setTextSize(20) and setTypeface out of the two branches and apply them once in the full bind. The new selection helper sets only what differs: the primary color with a VISIBLE indicator, or black with an INVISIBLE one. INVISIBLE keeps the bar's space reserved, so rows do not change height when the highlight moves. That matches today's behavior.

An alternative is to keep notifyDataSetChanged and just make the bind cheaper. That still invalidates every row and throws away the knowledge of which two rows changed. notifyItemChanged without a payload is also an option, but it would do a full bind and, with the default animator, a crossfade on both rows. The payload lets the default animator reuse the holder and simply restyle it in place, which is what a tab highlight wants.

setTasks is a different case. It replaces the list, so every row may have new text. It keeps notifyDataSetChanged, and its comment about redrawing once stays accurate. The header comment changes to say that setTasks redraws the whole list while setSelectedPosition restyles only the two affected tabs. It also now says each indicator is sized from its own label.

On edge cases, the field comment on selectedPosition says it is not checked against the list size. That stays true, because the index is still stored as given. The notify calls, however, are now guarded so that only indexes from 0 up to getItemCount() minus one are notified. Passing -1, or a stale previous index after the list shrank, stores the value without asking RecyclerView to update a row that does not exist. This matters because the fragment passes its own pickType into setTasks, and nothing here promises that value is in range. When the new position equals the current one, setSelectedPosition returns without notifying anything. Today that case redraws every row to the same look, so nothing visible changes.

The click listener still captures the position from the last full bind, and its comment stays true. Payload binds do not reattach listeners, but they also never move rows, so the captured position stays correct. The listener is still not null-checked, which is outside this task.

The fragment's calls keep compiling and keep their meaning. The constructor, setTasks with a list and pickType, setListener with a two-argument lambda, and setSelectedPosition with the clicked position are all untouched in signature. The only difference a caller can notice is that a tap now updates two rows instead of the whole strip, and each bar fits its own label.

A test should bind two rows whose labels measure differently and check that each indicator's LayoutParams width is its own measured width plus dp2px of 5, independent of bind order. It should observe the adapter and check that setSelectedPosition(3) from 0 produces item-changed notifications for exactly positions 0 and 3, each carrying the selection payload. It should check that setSelectedPosition with the current index produces no notification, and that an out-of-range index is stored but not notified. Finally, a payload bind should change only the text color and indicator visibility, leaving the indicator's width as it was.

@@ -1,9 +1,9 @@
 /*
  * Tab strip adapter that shows each task's name with its count and marks the selected tab with a
- * colored label and a visible indicator bar. The selected index is set through setTasks or
- * setSelectedPosition, and both redraw the whole list. Clicks are forwarded to the
- * OnItemClickListener. The indicator width is taken from the first label measured and reused for
- * every tab.
+ * colored label and a visible indicator bar. The selected index is set through setTasks, which
+ * redraws the whole list, or setSelectedPosition, which only restyles the previously and newly
+ * selected tabs. Clicks are forwarded to the OnItemClickListener. Each tab's indicator is sized
+ * from that tab's own label.
  */
 package com.welvanex.gomart.adapter.main;
 
@@ -28,7 +28,12 @@
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> {
 
     /**
-     * Measured label width in pixels; it stays 0 until the first bind measures a label.
+     * Payload that asks an already bound row to restyle only its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Width in pixels of the label measured most recently; it stays 0 until the first bind
+     * measures a label. Every full bind measures its own label again.
      */
     int itemWidth = 0;
     /**
@@ -66,31 +71,51 @@
         // The listener is not null-checked, so setListener must be called before any tab is
         // clicked; the position is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.itemView, position));
-        if (position == selectedPosition) {
+        // Every tab uses size 20 and bold, so the label's width does not depend on the selection
+        // and a selection-only bind can keep the indicator width from this bind.
+        holder.nameView.setTextSize(20);
+        holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        applySelection(holder, position == selectedPosition);
+        // 每次完整绑定都测量本行文字宽度，用于设置本行指示条宽度
+        applyIndicatorWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text, click listener and indicator width from the
+        // last full bind and just switches the text color and the indicator's visibility.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Marks the selected tab with the primary color and a visible indicator; other tabs are black
+     * with the indicator hidden but still taking its space.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.primary));
             holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextSize(20);
-            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // Both branches set size 20 and bold, so only the text color and the indicator's
-            // visibility mark the selected tab.
             holder.nameView.setTextColor(Color.BLACK);
             holder.indicatorView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextSize(20);
-            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // 首次绑定时测量文字宽度，用于设置指示条宽度
-        if (itemWidth <= 0) {
-            holder.nameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Later binds reuse this width, so every indicator matches the first label measured,
-            // whatever the lengths of the other labels.
-            itemWidth = holder.nameView.getMeasuredWidth();
-        }
-        if (itemWidth > 0) {
-            // The indicator is 5dp wider than the measured label and 3dp tall, centered
-            // horizontally; e.g. a 200px label at density 3 gives a 215px by 9px bar.
+    }
+
+    /**
+     * Measures this row's own label and sizes its indicator 5dp wider than the label and 3dp tall,
+     * centered horizontally; e.g. a 200px label at density 3 gives a 215px by 9px bar.
+     */
+    private void applyIndicatorWidth(ViewHolder holder) {
+        holder.nameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = holder.nameView.getMeasuredWidth();
+        itemWidth = width;
+        if (width > 0) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                (itemWidth + DensityUtils.dp2px(context, 5))
+                (width + DensityUtils.dp2px(context, 5))
                 , DensityUtils.dp2px(context, 3));
             linearParams.gravity = Gravity.CENTER_HORIZONTAL;
             holder.indicatorView.setLayoutParams(linearParams);
@@ -108,11 +133,24 @@
     }
 
     /**
-     * Redraws every row so the previously selected tab loses its highlight.
+     * Moves the highlight by restyling only the previously and newly selected rows. Indexes
+     * outside the list are stored but not redrawn, and selecting the current tab again does
+     * nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
